Adding a tree node to a single-input report that already has an input gives poor feedback when the units do not fit. If the node holds just one item, the error dialog calls it 'null' instead of showing the node's text. If the existing unit has no known quantity, the explanation breaks off with a bare full stop; it should use the generic incompatibility text instead. A node with no items should also add nothing and show no dialog here, as already happens when a new input would be created. All other messages should stay as they are.

The trouble sits in the branch of addToReport that runs when the report does not allow multiple inputs and already has one. There the new items are merged into the existing input through addItemsToInput, and when that returns false a dialog explains why. The explanation is assembled from the set's name, a few lexicon texts and the quantity of the old unit. Two of those pieces can be missing, and the present code prints the gap instead of handling it.

The first gap is the name. getItemSet fills in the name only when the node yields more than one item; otherwise it passes null to InputItemSet. The dialog then appends inputSet.getName() between two quotes. A StringBuffer turns a null String into the four letters null, so a user who adds a single point is told that 'null' has bad units. This rests on getName handing back what the constructor received, which is probably so given the comment on getItemSet, but I should confirm it in InputItemSet.

Take a node whose text is Meter 1, holding one item, dropped on an input with a mismatched unit. Under the present lines the first line of the message is 'null' followed by the badUnits text. With the new lines it is 'Meter 1' followed by the same badUnits text. For a node called Floor 2 with three items the set already carries the name Floor 2, and the message reads the same before and after.

The obvious shortcut would be to give every set a name in getItemSet. I do not want that. The null is deliberate according to the comment there, and the set travels on to addInputItemSet, addItemsToInput and the clipboard, where other code probably decides how to label a lone item from the absence of a name. Changing it would risk altering report labels in order to mend a dialog. So the set stays as it is, and a small getDisplayName falls back to the node text only where text is shown to the user.

That fallback reads target, the same node the set has just been built from, so the label and the items belong together. It prefers the set's own name when there is one, which keeps the wording for larger sets exactly as it is now. It also means that if getName turns out to supply something of its own for a single item, that value still wins and nothing gets worse.

The second gap is the quantity. When the old input has a unit, the code always writes the cannotConvert text and a space, then the quantity name, then a full stop. If UnitDatabase has no quantity for that unit, the name is an empty string. The user sees the start of a sentence, a space and a lone full stop, which says nothing about what is wrong.

With an old unit that has no quantity, the present second line is therefore the cannotConvert text followed by " ." and no name. With the new lines it is the unitNotCompatible text, which this dialog already uses when the old input has no unit at all. For a unit whose quantity is called power, the second line remains the cannotConvert text, a space and power with its full stop. No new lexicon key is needed, so there is nothing to translate.

I treat a missing unit and a missing quantity as one case because they mean the same to the message: there is no quantity to name. getQuantityName returns null for both, and the dialog code has a single choice to make. It checks the unit for null before it asks the database, so an old input without a unit still never reaches the lookup, just as now.

The third point is the node without items. The branch that creates a new input tests getInputItemCount first and quietly does nothing for an empty set. The merge branch has no such test, so the empty set goes to addItemsToInput. What that returns for no items has to be checked in the model; if it is false the user gets a units error about nothing, and if it is true the list is revalidated for no reason. Neither is useful, so the test moves ahead of both branches and returns early.

Moving the test does not change the case of a new input: an empty set adds nothing today and adds nothing afterwards, and a set with items still reaches addInputItemSet with the same arguments. The merge itself is also untouched for any set that has items, including the revalidate call on success. The old unit is still read after the failed merge, as it is at present.

I move the message into its own method, showNotAdded, since the branch is otherwise mostly string assembly and the merge decision gets lost in it. The dialog keeps its parent, title and error type. The comment beside the merge describes the empty quantity, which stops being true, so that description goes to the new method in corrected form. The comment on getItemSet should warn that the null name is not for display, and the header should say that an empty node adds nothing. The program creates the popup with a report, a tree and a lexicon and arms it with a node, and both calls keep working because neither signature moves.

A test should pin the message text for four refusals: one item, several items, an old unit without a quantity, and an old input without a unit. It should also check that an empty node on a filled single-input report leaves the input alone and opens no dialog. As the dialog is modal, these probably need a stubbed report and list, or a quick manual pass through the menu. I would also check that a lone item merged successfully still gets the label it has today, since that is what leaving getItemSet alone is meant to protect.

@@ -3,7 +3,7 @@
  * must be called with the clicked node first, because both commands build their InputItemSet from
  * that node through the tree model. Adding either creates a new report input or, for a
  * single-input report that already has one, merges the items into the existing input after a unit
- * compatibility check.
+ * compatibility check. A node without items adds nothing in either case.
  */
 package com.tridium.eas.ui.reports;
 
@@ -55,7 +55,8 @@
 
   /**
    * A set holding more than one item is named after the node text; with zero or one item the name
-   * stays null, and a null item array counts as zero.
+   * stays null, and a null item array counts as zero. The null name is not meant for display; text
+   * shown to the user takes its name from getDisplayName.
    */
   private InputItemSet getItemSet()
   {
@@ -68,50 +69,71 @@
     return new InputItemSet(name, sdps);
   }
 
+  /**
+   * The name to show to the user for a set built from the current target: the set's own name, or
+   * the node text when the set has none.
+   */
+  private String getDisplayName(InputItemSet inputSet)
+  {
+    String name = inputSet.getName();
+    if (name == null)
+      name = target.getNodeText();
+    return name;
+  }
+
   private void addToReport()
   {
     InputList list = report.getInputList();
     int inputs = list.getItemCount();
     InputItemSet inputSet = getItemSet();
-    // A new input is added only when it would contain items.
+    // Without items there is nothing to add, neither as a new input nor to the existing one.
+    if (inputSet.getInputItemCount() == 0)
+      return;
+
     if (report.allowMultipleInputs() || (inputs == 0))
     {
-      if (inputSet.getInputItemCount() > 0)
-        report.addInputItemSet(inputSet, true);
+      report.addInputItemSet(inputSet, true);
     }
     else
     {
       // Check units
       ReportInput oldInput = list.getItem(0).getInput();
-      // Merging fails when the new items' units do not match the existing input. The dialog then
-      // names the set and either the quantity of the old unit, empty if the unit database has
-      // none, or a generic incompatibility message when the old input has no unit.
+      // Merging fails when the new items' units do not match the existing input.
       boolean isValid = list.getModel().addItemsToInput(oldInput, inputSet);
       if (!isValid)
-      {
-        BUnit oldUnit = oldInput.getUnit();
-        StringBuffer b = new StringBuffer();
-        b.append("'");
-        b.append(inputSet.getName());
-        b.append("' " + lex.getText("badUnits") + "\n");
-        if (oldUnit != null)
-        {
-          b.append(lex.getText("cannotConvert") + " ");
-          String qName = null;
-          if(UnitDatabase.getDefault().getQuantity(oldUnit) != null)
-            qName = UnitDatabase.getDefault().getQuantity(oldUnit).getName();
-          else
-            qName = "";
-          b.append(qName + ".");
-        }
-        else
-          b.append(lex.getText("unitNotCompatible"));
-
-        JOptionPane.showMessageDialog(this, b, lex.getText("notAdded"), JOptionPane.ERROR_MESSAGE);
-      }
+        showNotAdded(oldInput, inputSet);
       else
         list.revalidate();
     }
+  }
+
+  /**
+   * Tells the user that the items do not fit the existing input. The message names the quantity of
+   * the old unit, or is a generic incompatibility text when there is no quantity to name.
+   */
+  private void showNotAdded(ReportInput oldInput, InputItemSet inputSet)
+  {
+    String qName = getQuantityName(oldInput.getUnit());
+    StringBuffer b = new StringBuffer();
+    b.append("'");
+    b.append(getDisplayName(inputSet));
+    b.append("' " + lex.getText("badUnits") + "\n");
+    if (qName != null)
+      b.append(lex.getText("cannotConvert") + " " + qName + ".");
+    else
+      b.append(lex.getText("unitNotCompatible"));
+
+    JOptionPane.showMessageDialog(this, b, lex.getText("notAdded"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns null when there is no unit or the unit database has no quantity for it.
+   */
+  private String getQuantityName(BUnit unit)
+  {
+    if (unit == null || UnitDatabase.getDefault().getQuantity(unit) == null)
+      return null;
+    return UnitDatabase.getDefault().getQuantity(unit).getName();
   }
 
   /**
